The upcoming play list state is compared only by play list type id, play list type and state. When a user asks for the same list twice, the second request therefore equals the first, and a state flow holding the value never announces it. A late update from an earlier request also cannot be told apart from a current one. Let a state optionally belong to a distinct request, keep that identity as its state changes, and let callers check whether two states share a request. The identity should count in equality, hash and text. States created as today must behave exactly as before.

ComingPlayListState describes the list that is about to play with three values: playListTypeId, playListType and state. Its equality check compares exactly those three and then returns true. That is fine for asking whether two values describe the same situation, but it leaves no room for asking whether they come from the same attempt to start a list.

The gap matters because of where the value lives. PlayerStateViewModel keeps it in a MutableStateFlow, and such a flow ignores an assignment whose value equals the current one. Several interceptors create these objects, and there is a FlowCollector for them, so collectors depend on equality to decide what they hear about. If a user triggers the same list again while the flow still holds the same three values, nothing is emitted for the second attempt.

A concrete case shows it. Two separate attempts both produce ComingPlayListState(1L, 2, 3). Under the present lines they are equal, and both hash to 1026, because 1 becomes 31 * 1 + 2 = 33 and then 31 * 33 + 3 = 1026. Assigning the second to a state flow that holds the first has no visible effect. A delayed update from the first attempt also looks exactly like one from the second.

I want an optional request id as a fourth value. The three-argument call must keep working, since callers use it today, for example with -1L, 0, 0 as the value for no list. So the new constructor parameter comes last and defaults to NO_REQUEST_ID, which is 0L. I also put @JvmOverloads on the constructor, so that a three-argument constructor still exists on the JVM and not only for Kotlin source that gets recompiled.

I considered leaving equality alone and only storing the id. That would not solve the main problem, because the state flow would still drop the repeated request. Making the flow itself announce equal values would be a change elsewhere, and it would also announce real duplicates within one request. Putting the id into equality separates attempts while identical updates inside one attempt still collapse into one.

The id needs a reliable source, otherwise each interceptor would invent its own numbering and they could collide. The companion object therefore gets newRequest, which takes the three familiar values and assigns the next number from an AtomicLong. Requests can probably start on different threads, so an atomic counter is the safe choice. The first id is 1, which keeps it distinct from NO_REQUEST_ID. The numbers are only meaningful within one process, which is enough for a value held in memory.

One request normally passes through more than one state, so there has to be a way to move on without losing its id. withState builds a new object with the given state and the same list values and requestId. Without it, a caller would either call newRequest again, which would turn a progress update into a new attempt, or pass the id along by hand. The object stays immutable, which a state flow relies on.

For late updates I add isSameRequest. A plain comparison of requestId would be misleading for objects created the old way, because they all carry 0L and would appear to share one request. The function therefore returns false when no id was assigned, even when an object is compared with itself. It deliberately ignores state, since two stages of one request are exactly what it should recognise.

With the new lines, the same example behaves differently only when ids are used. If the first two calls to newRequest in a process both receive 1L, 2, 3, the results carry ids 1 and 2 and are unequal. Their hashes are 31 * 1026 + 1 = 31807 and 31808. Two objects from ComingPlayListState(1L, 2, 3) remain equal and still hash to 1026, because the id is mixed into the hash only when it differs from NO_REQUEST_ID. Equal objects always have the same id, so they take the same branch and the hash contract holds.

I treat the text in the same way. For an object without an id, toString still ends after the state, as in ComingPlayListState(playListTypeId=1, playListType=2, state=3). With an id of 1 it ends in state=3, requestId=1). This keeps existing text unchanged and still makes two attempts distinguishable when someone prints them.

The SwordProxy hooks need some care. The file comment says that each getter, equals, hashCode and toString tests a bit in SwordSwitches.switches2 first. The existing hooks use specific bits and method numbers, and I have no basis for choosing new ones, so requestId is a plain property and the comment has to say that it is the exception. A proxy that answers equals or hashCode still takes precedence and probably knows nothing about the id, which I accept. The hashCode comment also needs correcting, because it speaks of three fields.

Tests should pin down both sides. Three-argument objects with equal values must stay equal, hash to 1026 for 1L, 2, 3, and print the same text as now. Two newRequest results with equal arguments must differ, and withState must keep the list values and the id while changing the state. isSameRequest must be true across withState, false between two requests, and false for objects without an id. A flow test should show that a repeated newRequest is emitted, while assigning withState with an unchanged state is not. The callers still have to adopt newRequest and withState before users notice a difference, and that is separate work.

@@ -1,6 +1,7 @@
 /*
- * Holds the play list type id, the play list type and a state for the upcoming play list, compared
- * by value. Each getter and equals, hashCode and toString first tests one bit of
+ * Holds the play list type id, the play list type, a state and an optional request id for the
+ * upcoming play list, compared by value. Each getter except that of requestId, and also equals,
+ * hashCode and toString, first tests one bit of
  * SwordSwitches.switches2. If that bit is set and SwordProxy reports the call supported, the
  * proxy's result is returned in place of the normal one. Otherwise the stored field or the usual
  * field-by-field logic runs.
@@ -10,9 +11,15 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordProxyResult
 import com.tencent.qqmusic.sword.SwordSwitches
+import java.util.concurrent.atomic.AtomicLong
 
 //即将播放列表的状态
- class ComingPlayListState(playListTypeId: Long, playListType: Int, state: Int) {
+ class ComingPlayListState @JvmOverloads constructor(
+    playListTypeId: Long,
+    playListType: Int,
+    state: Int,
+    requestId: Long = NO_REQUEST_ID
+) {
     val playListTypeId: Long = playListTypeId
         get() {
             if (SwordSwitches.switches2 != null) {
@@ -60,6 +67,28 @@
             return field
         }
 
+    /**
+     * Identifies the request to play this list, or [NO_REQUEST_ID] if none was assigned. It takes
+     * part in equals, so a state flow also announces a repeated request for the same list.
+     */
+    val requestId: Long = requestId
+
+    /**
+     * Returns the same play list and request with [newState] as its state. Use this instead of
+     * [newRequest] to report the progress of a request that has already started.
+     */
+    fun withState(newState: Int): ComingPlayListState {
+        return ComingPlayListState(playListTypeId, playListType, newState, requestId)
+    }
+
+    /**
+     * Tells whether both objects belong to one request, whatever their states are. Objects without
+     * a request id belong to no request, so the result is false for them.
+     */
+    fun isSameRequest(other: ComingPlayListState): Boolean {
+        return requestId != NO_REQUEST_ID && requestId == other.requestId
+    }
+
     override fun equals(other: Any?): Boolean {
         if (SwordSwitches.switches2 != null) {
             if (SwordSwitches.switches2!![73].toInt() shr 1 and 1 > 0) {
@@ -78,6 +107,8 @@
         if (playListTypeId != other.playListTypeId) return false
         if (playListType != other.playListType) return false
         if (state != other.state) return false
+        // Two requests for the same list in the same state are different values.
+        if (requestId != other.requestId) return false
 
         return true
     }
@@ -92,12 +123,16 @@
                 }
             }
         }
-        // Uses the same three fields as equals, so equal objects get equal hashes. For example, id
-        // 1, type 2 and state 3 give 1, then 31*1+2=33, then 31*33+3=1026, and Int overflow wraps
-        // silently.
+        // Uses the same fields as equals, so equal objects get equal hashes. For example, id 1,
+        // type 2 and state 3 give 1, then 31*1+2=33, then 31*33+3=1026, and Int overflow wraps
+        // silently. The request id is mixed in only if one was assigned, so 1026 is the final
+        // hash without a request id, and request id 1 gives 31*1026+1=31807.
         var result = playListTypeId.hashCode()
         result = 31 * result + playListType
         result = 31 * result + state
+        if (requestId != NO_REQUEST_ID) {
+            result = 31 * result + requestId.hashCode()
+        }
         return result
     }
 
@@ -112,8 +147,32 @@
             }
         }
         // Also reads through the getters, so proxied values appear in the text.
-        return "ComingPlayListState(playListTypeId=$playListTypeId, playListType=$playListType, state=$state)"
+        val fields = "playListTypeId=$playListTypeId, playListType=$playListType, state=$state"
+        // The request id is printed only if one was assigned.
+        if (requestId == NO_REQUEST_ID) {
+            return "ComingPlayListState($fields)"
+        }
+        return "ComingPlayListState($fields, requestId=$requestId)"
     }
 
-    companion object
+    companion object {
+        /** The request id of a state that was created without a request. */
+        const val NO_REQUEST_ID = 0L
+
+        // Incremented before use, so the first assigned id is 1 and differs from NO_REQUEST_ID.
+        private val lastRequestId = AtomicLong(NO_REQUEST_ID)
+
+        /**
+         * Creates the first state of a new request to play a list. Every call assigns another
+         * request id, so the result differs from earlier requests for the same list.
+         */
+        fun newRequest(playListTypeId: Long, playListType: Int, state: Int): ComingPlayListState {
+            return ComingPlayListState(
+                playListTypeId,
+                playListType,
+                state,
+                lastRequestId.incrementAndGet()
+            )
+        }
+    }
 }
